The sign-up holder collects details over several screens but cannot say whether they are complete. The three yes/no answers can be set but never read back. Latitude and longitude are plain strings that may not be usable numbers. A document image that has vanished from disk still looks present because only its path is kept. Each screen, and the final upload, needs to ask the model which required details are still blank, whether the location is usable, and which chosen documents can no longer be read. It also needs to read the three answers back, so bad input is caught before sending.

Right now the model is a passive bag of values. Every setter overwrites its field without a check, and every getter returns what was stored. Unset strings come back as null. The three booleans gstRegister, haveReferalCode and POASameAadhar have setters only, so once a screen records an answer, no later screen can read it back through the class. The comment above those fields says so openly. The comments also admit the other two gaps. Latitude and longitude are strings that nothing parses, and a File holds only a path, so the image must still exist when a later screen reads it.

From what I know of the program, the documents screen reads almost every getter straight into local strings. It checks each of the three document files only for null before using it. Nothing anywhere in the chain asks whether a value is blank, whether a coordinate is a number, or whether a file still exists. So a sign-up with an empty name, a latitude typed as "12,97", or a deleted cache image goes all the way to the upload. It probably fails there, or worse, it is accepted with bad data.

I want the model itself to answer those questions. It is the one object that travels through every step, and every screen already holds it. Scattering blank checks across the activities would repeat the same list of required fields in several places, and those copies would drift apart. Keeping the list next to the fields makes the definition of "complete" live in one place. All the new methods only read state. None of them changes a stored value, so every existing getter still returns exactly what it returns today.

The first gap is the missing getters. I add isGstRegister, isHaveReferalCode and isPOASameAadhar beside their setters, using the usual is-prefix for booleans. The existing names stay untouched. The booleans are never reported as missing, because false is a legitimate answer and not an unset value. I rewrite the field comment that claimed there are no getters, since it would become false.

For the text fields I split the check the way the screens split the work. getMissingAccountDetails covers name, email, mobile, password, aadharCardNo and panCardNo. getMissingAddressDetails covers houseNo, area, city, district, pincode and country. getMissingDetails joins the two. A value counts as missing when it is null or only whitespace. Each method returns the field names in a fixed order, so a screen can map them to its own messages and focus the first bad input.

Landmark, streetName and state are left optional. So is push_token, since a token may simply not be available when the user signs up. I say this in the push_token comment and in the address method's comment, so nobody assumes they were forgotten. The aadharCardNo comment gains a sentence that the checks require only non-blank values. The statement that no length or pattern is checked stays true.

I considered validating formats such as a twelve-digit aadhar number or an email pattern. I am leaving that out. The comment deliberately calls these free strings, and the model has no rules of its own about them. Inventing patterns here could reject input the server accepts. Blankness is the one thing that is certainly wrong.

The location check is hasValidLocation. It trims each string and hands it to Double.parseDouble inside a try. It accepts latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. The stored strings are not replaced by the parsed values, so the caller's chosen format still travels unchanged. I update the latitude comment: instead of saying nothing parses them, it now says they are stored as given and only parsed for the check.

Two examples show the difference. With latitude "12.97" and longitude "77.59", getLatitude today returns "12.97" with no judgement. The new check parses 12.97 and 77.59, both in range, and returns true. With latitude "12,97", today the string passes through untouched. Now parseDouble throws NumberFormatException, which the helper catches, so the check returns false.

A few edge cases in the location check are worth noting. A latitude of "95" parses but fails the range test. "NaN" parses, but every comparison with NaN is false, so it fails without a special case. "Infinity" falls outside both bounds. Null or "   " is caught by the blank test before any parsing happens.

For the documents I deliberately do not treat an unset file as missing. The upload attaches each image only when it is non-null, which suggests each one may legitimately be skipped. The real risk the header comment warns about is a path that was set but whose file is gone. getUnreadableDocuments lists aadharcardFrontFile, aadharcardBackFile and pancardFile only when the File is non-null and either is not a plain file or cannot be read. isFile already implies existence, so one call covers both the deleted and the directory case. For example, take a front image stored in the cache directory that the system clears before the last screen. Today getAadharcardFrontFile() is non-null and passes the existing null check. The new method returns a list holding "aadharcardFrontFile".

isComplete combines three conditions: no missing details, no unreadable documents, and a valid location. A final screen can gate the send button on it. It touches the disk on every call, which I mention in its comment so nobody calls it in a tight loop. Requiring a valid location is a policy choice. No caller uses isComplete yet, so it changes nothing for existing screens, which can still call the finer methods instead.

The helpers isBlank, addIfBlank, isCoordinate and isReadableFile are private and static, so they add nothing to the instance or its serialized form. No fields are added or changed, and every field is still a String, File or boolean. Putting the object into an Intent therefore works as before. The computed serial version changes with the new public methods. That probably does not matter, because an instance only travels between screens of the same build. The imports grow by ArrayList and List, both standard.

A test should pin down several behaviours. A fresh model reports all six account names and all six address names in the documented order. A value of "  " counts as missing, while "a" does not. The three is-getters return false by default and true after the matching setter. For location, "-90" and "180" are accepted at the bounds, while "90.0001", "12,97", "NaN" and null are rejected. For documents, a temporary file that exists is not listed, the same file after deletion is listed, and a null file is never listed. isComplete should be true only when all three parts agree.

@@ -8,13 +8,18 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the sign-up screens collect, handed from one screen to the next as an Intent extra.
+ * Each screen can ask which of its required parts are still missing, and the last screen can ask
+ * whether the whole sign-up is ready to send; these checks only read the stored values.
  */
 public class SignupRequestModel implements Serializable {
     /**
      * aadharCardNo and panCardNo are free strings; no length or pattern is checked.
+     * The completeness checks only require them to be non-blank.
      */
     private String aadharCardNo;
     private String area;
@@ -26,7 +31,8 @@
     private String landmark;
     /**
      * latitude and longitude are strings, so the caller chooses the number format, e.g. "12.97",
-     * and nothing here parses them.
+     * and they are stored exactly as given. hasValidLocation parses them only to check that each
+     * is a number within range.
      */
     private String latitude;
     private String longitude;
@@ -38,6 +44,7 @@
     /**
      * push_token keeps an underscore name, unlike its neighbours, as Params.push_token does; its
      * accessors are getPush_token and setPush_token.
+     * It is optional: the completeness checks never report it missing.
      */
     private String push_token;
     private String state;
@@ -50,7 +57,8 @@
     private File aadharcardFrontFile;
     private File pancardFile;
     /**
-     * The three booleans have setters but no getters in this class, and they stay false until set.
+     * The three booleans are read through isGstRegister, isHaveReferalCode and isPOASameAadhar,
+     * and they stay false until set. They are never reported missing, since false is a valid answer.
      */
     private boolean gstRegister;
     private boolean haveReferalCode;
@@ -139,6 +147,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when latitude and longitude both hold a number within range, latitude from -90
+     * to 90 and longitude from -180 to 180, bounds included. Surrounding whitespace is ignored;
+     * the stored strings are not changed.
+     */
+    public boolean hasValidLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -230,14 +247,41 @@
         this.pancardFile = pancardFile;
     }
 
+    /**
+     * Lists the document images that were set but can no longer be used: each is named when its
+     * File is no longer a plain file on disk or cannot be read. Unset files are not listed, since
+     * each document is attached only when present. An empty list means nothing set has gone stale.
+     */
+    public List<String> getUnreadableDocuments() {
+        List<String> unreadable = new ArrayList<>();
+        if (aadharcardFrontFile != null && !isReadableFile(aadharcardFrontFile)) {
+            unreadable.add("aadharcardFrontFile");
+        }
+        if (aadharcardBackFile != null && !isReadableFile(aadharcardBackFile)) {
+            unreadable.add("aadharcardBackFile");
+        }
+        if (pancardFile != null && !isReadableFile(pancardFile)) {
+            unreadable.add("pancardFile");
+        }
+        return unreadable;
+    }
+
     public void setGstRegister(boolean gstRegister) {
         this.gstRegister = gstRegister;
     }
 
+    public boolean isGstRegister() {
+        return gstRegister;
+    }
+
     public void setHaveReferalCode(boolean haveReferalCode) {
         this.haveReferalCode = haveReferalCode;
     }
 
+    public boolean isHaveReferalCode() {
+        return haveReferalCode;
+    }
+
     /**
      * POASameAadhar differs in spelling and case from BuySimCardRequestModel's POAsamePOI; the two
      * classes share no fields.
@@ -245,4 +289,86 @@
     public void setPOASameAadhar(boolean POASameAadhar) {
         this.POASameAadhar = POASameAadhar;
     }
+
+    public boolean isPOASameAadhar() {
+        return POASameAadhar;
+    }
+
+    /**
+     * Lists, in a fixed order, the account details that are still null or blank: name, email,
+     * mobile, password, aadharCardNo and panCardNo. Values are not trimmed or otherwise changed.
+     */
+    public List<String> getMissingAccountDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "password", password);
+        addIfBlank(missing, "aadharCardNo", aadharCardNo);
+        addIfBlank(missing, "panCardNo", panCardNo);
+        return missing;
+    }
+
+    /**
+     * Lists, in a fixed order, the address details that are still null or blank: houseNo, area,
+     * city, district, pincode and country. landmark, streetName and state are optional and never
+     * listed. Values are not trimmed or otherwise changed.
+     */
+    public List<String> getMissingAddressDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "houseNo", houseNo);
+        addIfBlank(missing, "area", area);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "district", district);
+        addIfBlank(missing, "pincode", pincode);
+        addIfBlank(missing, "country", country);
+        return missing;
+    }
+
+    /**
+     * Lists every missing account detail followed by every missing address detail. latitude and
+     * longitude are checked by hasValidLocation instead.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = getMissingAccountDetails();
+        missing.addAll(getMissingAddressDetails());
+        return missing;
+    }
+
+    /**
+     * Returns true when no required detail is missing, no set document has become unreadable and
+     * the location is valid, so the collected sign-up can be sent. It reads the disk for the
+     * document files on every call.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty()
+                && getUnreadableDocuments().isEmpty()
+                && hasValidLocation();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
